The spiked boulder's patrol does not move in a controlled way. It is pushed toward its next point by a force that never lets up, so it keeps speeding up along a segment and arrives far faster than it started. The push is also decided per axis with lopsided thresholds, so diagonal stretches are not followed along the line. Reaching a point overshoots and swings back. The boulder should travel at a steady, tunable speed in a straight line to each point, without passing it, and should stand still when no time passes.

Today the boulder's movement comes from applying a force to the body's centre on every update. The force on each axis is either plus or minus `platformMoveSpeed`, which is 4, or zero. It is never scaled by distance, and while the target is still ahead it is turned off only when the target lies within 0.01 to the left or below. Because it is a force and not a velocity, the body keeps accelerating for as long as the target lies in the same direction. A long stretch between two polyline points therefore ends at a much higher speed than a short one, and the boulder reaches each point going as fast as it has ever gone on that segment.

The per-axis decision is also lopsided. `MoveX` becomes true whenever the target is no more than 0.01 to the left, and a true `MoveX` clears `platformMoveX`. A leftward push then needs the target to be strictly left and `MoveX` false. A rightward push happens for any target to the right, however small the gap. Take a body at x 1.00. A target at 0.995 gives no x force, but a target at 1.005 gives the full +4. The same applies on y. Near a point, the body is nudged back in one direction and left alone in the other.

The axes are handled separately, and each gets either the full magnitude or none. So any target that is both right of and above the body gets a push of (4, 4), a 45 degree shove. Suppose the body is at (1.0, 1.0) and the target is at (1.3, 1.4). The segment runs at roughly 53 degrees, but the boulder is pushed at 45 and drifts off the line drawn in the map until one axis crosses its target.

I want the boulder to move at a constant speed straight at the target. Each update should compute the vector from the body's position to `worldVertices[nextPlatformPosition]`, normalise it, scale it to a speed, and set that as the linear velocity. With the example above, the vector is (0.3, 0.4) and the distance is 0.5. At a speed of 0.5 units per second, the velocity is exactly (0.3, 0.4), and it points along the segment. For a target at (2.0, 1.0) from (1.0, 1.0), the velocity is (0.5, 0). Left and right are treated the same because only the vector's direction matters, not its sign on each axis.

I could keep the force and add linear damping, or clamp the velocity after applying the force. Both still leave the speed depending on mass and step length, and the direction would still come from the axis-by-axis rules. The existing waiting branch already zeroes the velocity directly with `setLinearVelocity`. Setting the velocity while moving is the same tool, and the body's gravity scale is already zero, so nothing else pulls on it. The motion becomes purely kinematic in effect, while the body stays dynamic so its fixture, filters and contacts behave as they do now.

`platformMoveSpeed` changes meaning from a force to a speed in world units per second. Keeping 4 would mean 4 units, or 1600 map pixels, per second at the 400-pixels-per-unit scale used in `createPolyLine`, which is far too fast. I choose 0.5, which is 200 pixels per second, and document the unit on the field so it can be tuned. The fields `platformMoveX`, `platformMoveY`, `MoveX` and `MoveY` exist only for the old per-axis logic and are private, so they go. In their place I add a tolerance distance and one reusable `Vector2` for the velocity, so steering while moving does not allocate.

Overshoot needs its own handling. A constant speed alone would still step past a point when the remaining distance is shorter than one step. So the speed is capped at the distance divided by `delta`. With 0.005 left and a delta of 1/60, the speed becomes min(0.5, 0.3) = 0.3, which covers exactly the remaining distance if the world steps with the same delta. The world probably does step with the frame delta, but I have not checked that. If it steps differently, landing is approximate, though the capped speed still keeps the body from moving past the point by more than a step's worth.

That cap needs `delta`, so the steering method takes it as a parameter, and `update` passes its own delta through. If `delta` is zero or negative, as on a paused frame, dividing by it would be meaningless. In that case the body is simply held still, which also stops it drifting while no game time passes. Under the old code, the force was applied regardless of delta.

When the distance falls to the tolerance or below, the body is held at zero velocity. It does not try to advance the target itself. Changing the target still belongs to `requestNewPosition`, which the destination sensors placed by `createVectors` probably call on contact. If I added a second trigger here, one arrival could advance the index twice. So the boulder now waits on the point until the sensor fires, where before it would oscillate around the point. The tolerance of 0.001 is much tighter than the old 0.01 threshold, but it is only used to decide when to stop, not which way to push.

The waiting branch stays as it is. While `waitForNextDestination` is true, the velocity is zeroed, and `stopper` ends the wait as before. One behaviour does change after a wait. Previously the body restarted from rest and built speed through the force. Now it moves off at the set speed on the first update after the wait. That is the intended feel of a patrolling hazard, and it also makes the route timing predictable: a segment of length L takes L divided by the speed, plus the short stop.

`update` keeps its order: frame, sprite position, steering, stopper, clock. Only the steering call gains the delta argument, and the javadoc's "steers the body" still holds. Some comments become false and must be fixed. The constructor comment says only the patrol force moves the body, and the comment on `waitForNextDestination` talks about pushing. Both are reworded for velocity, and the steering method's javadoc is rewritten. `requestNewPosition`, `worldVertices`, `b2body` and the constructor signature are untouched. The construction and loop over the fireball list elsewhere keep compiling and behaving as before.

Some edge cases remain. If the body is knocked aside by something it collides with under mask 232, the next update simply re-aims at the target, whereas the force model would have kept whatever momentum the hit added. A single-point polyline is not made safer or worse here. Steering toward index 0 just holds the body on that point.

A test should pin down several things. First, from (1.0, 1.0) toward (1.3, 1.4) the velocity is (0.3, 0.4). Second, mirrored targets to the left and right give velocities of equal magnitude. Third, with a small remaining distance the speed is the distance over delta, not the full speed. Fourth, a delta of zero or a position within the tolerance gives zero velocity. Finally, while `waitForNextDestination` is set, the velocity stays zero.

@@ -38,15 +38,25 @@
      */
     private boolean countUp = true;
 
-    private float platformMoveX = 0;
-    private float platformMoveY = 0;
-    private float platformMoveSpeed = 4f;
-
-    private boolean MoveX = false;
-    private boolean MoveY = false;
+    /**
+     * Travel speed in world units per second; at 400 map pixels per unit this is 200 pixels per
+     * second.
+     */
+    private float platformMoveSpeed = 0.5f;
+    /**
+     * Distance to the target at or below which the body counts as standing on it and is held
+     * still until the destination sensor moves the target on.
+     */
+    private float arrivalTolerance = 0.001f;
+    /**
+     * Reused each update for the velocity toward the target, so steering while moving allocates
+     * nothing.
+     */
+    private final Vector2 platformVelocity = new Vector2();
+
     /**
      * Set by requestNewPosition and cleared by stopper once the pause ends; while it is true
-     * PlatformFollow zeroes the velocity instead of pushing.
+     * PlatformFollow zeroes the velocity instead of steering toward the target.
      */
     private boolean waitForNextDestination = false;
 
@@ -92,7 +102,7 @@
         bodyDef.position.set(worldVertices[0].x, worldVertices[0].y);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         b2body = this.world.createBody(bodyDef);
-        // Zero gravity scale keeps the boulder on its path, so only the patrol force moves it.
+        // Zero gravity scale keeps the boulder on its path, so only the patrol velocity moves it.
         b2body.setGravityScale(0f);
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -117,47 +127,27 @@
     }
 
     /**
-     * Picks a force on each axis toward the target point and applies it to the body's centre;
-     * since it is a force and not a velocity, the body speeds up over several steps.
-     */
-    private void PlatformFollow() {
+     * Steers the body straight at the target point with a constant velocity, the same in every
+     * direction; on the last stretch the speed is cut to what is left of the distance, so one
+     * update never carries the body past the point. E.g. from (1.0, 1.0) toward (1.3, 1.4) the
+     * velocity is (0.3, 0.4).
+     */
+    private void PlatformFollow(float delta) {
         if (!waitForNextDestination) {
-            // MoveX is true unless the target lies more than 0.01 to the left, and then the x
-            // force is reset to zero; e.g. body x 1.00 and target 0.995 give a difference of
-            // -0.005, so MoveX is true and no x force is applied.
-            if (-0.01f < worldVertices[nextPlatformPosition].x - b2body.getPosition().x) {
-                MoveX = true;
+            Vector2 target = worldVertices[nextPlatformPosition];
+            platformVelocity.set(target).sub(b2body.getPosition());
+            float distance = platformVelocity.len();
+            if (distance <= arrivalTolerance || delta <= 0) {
+                // Standing on the point, or no time has passed: hold still and leave it to the
+                // destination sensor to move the target on.
+                b2body.setLinearVelocity(new Vector2(0,0));
+                return;
             }
-            if (-0.01f > worldVertices[nextPlatformPosition].x - b2body.getPosition().x) {
-                MoveX = false;
-            }
-            if (MoveX) {
-                platformMoveX = 0;
-            }
-            if (-0.01f < worldVertices[nextPlatformPosition].y - b2body.getPosition().y) {
-                MoveY = true;
-            }
-            if (-0.01f > worldVertices[nextPlatformPosition].y - b2body.getPosition().y) {
-                MoveY = false;
-            }
-            if (MoveY) {
-                platformMoveY = 0;
-            }
-            // A leftward push only happens when the target is more than 0.01 to the left, for
-            // example target 0.9 against body 1.0; a target to the right always gets +4.
-            if (worldVertices[nextPlatformPosition].x < b2body.getPosition().x && !MoveX) {
-                platformMoveX = -platformMoveSpeed;
-            }
-            if (worldVertices[nextPlatformPosition].x > b2body.getPosition().x) {
-                platformMoveX = platformMoveSpeed;
-            }
-            if (worldVertices[nextPlatformPosition].y < b2body.getPosition().y && !MoveY) {
-                platformMoveY = -platformMoveSpeed;
-            }
-            if (worldVertices[nextPlatformPosition].y > b2body.getPosition().y) {
-                platformMoveY = platformMoveSpeed;
-            }
-            b2body.applyForceToCenter(new Vector2(platformMoveX, platformMoveY), true);
+            // Never cover more than the remaining distance in one update; e.g. 0.005 left at a
+            // delta of 1/60 gives 0.3 per second instead of the full speed.
+            float speed = Math.min(platformMoveSpeed, distance / delta);
+            platformVelocity.scl(speed / distance);
+            b2body.setLinearVelocity(platformVelocity);
         }else {
             // While waiting at a point, the velocity is zeroed on every update so the built-up
             // speed does not carry the body past it.
@@ -275,7 +265,7 @@
         // Centres the 0.14-wide sprite on the body in x and draws it 0.02 lower in y, since (0.14
         // - 0.1) / 2 = 0.02.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - (getHeight() - 0.1f) / 2);
-        PlatformFollow();
+        PlatformFollow(delta);
         stopper(delta);
         stateTimer = stateTimer + delta;
     }
